Calls through the service proxies recover badly from failures. Any exception on the first attempt, including an ordinary exception thrown by the remote method itself, triggers a fresh registry lookup. That lookup can take up to four tries, and if it fails, its RemoteException replaces the error the caller should have seen. When the service's old endpoint is unreachable (ConnectException or ConnectIOException), the stub is replaced but the call is not repeated, although it never ran. Several threads failing on the same stub each repeat the lookup one after another.

Wanted: only communication failures lead to recovery, the caller always sees its own call's error, calls that never reached the server are retried once, and concurrent failures share one lookup.

Today invokeMethod reads m_wrapped under the handler lock and calls the method reflectively. If the call throws anything at all, it unwraps an InvocationTargetException. Then, whenever retry is true, it calls reloadWrapped unconditionally. Only after that does it ask shouldRetryOn whether to repeat the call. The comment above the reload states the consequence plainly: the stub is reloaded after any first-attempt failure, and a RemoteException from the reload replaces the original error.

That ordering is the root of three problems. First, an exception that the remote method throws on purpose, such as an IllegalStateException or a checked business exception, is not a sign of a broken stub. Yet it still costs a registry lookup. Second, if the registry is slow or down at that moment, reloadWrapped loops up to four times with 500 ms pauses and then throws. Because that throw happens inside the catch block, the caller gets the lookup's RemoteException instead of the exception its call produced. Third, shouldRetryOn itself can throw: it calls e.getMessage().indexOf on an UnmarshalException, and a RemoteException built without a message returns null there. That NullPointerException would likewise escape in place of the real failure.

The retry classification also has a gap. shouldRetryOn accepts NoSuchObjectException, MarshalException and a narrow kind of UnmarshalException. It does not accept ConnectException or ConnectIOException. Those are what a stale stub produces when the remote object's endpoint is gone, for instance when the server came back with its objects on a different port. The current code already reloads the stub in that case, so a working stub is sitting in m_wrapped. But it then throws the ConnectException anyway, so the caller fails even though a second attempt would very likely succeed. Repeating is safe for these two: both mean no connection was set up, so the remote method cannot have run.

Finally, reloadWrapped is synchronized, and every thread that failed on a stub calls it. If ten threads fail on the same dead stub at once, the first one does its lookup, and the other nine queue on the lock. Each of them then does another lookup, although the stub was already replaced. With a failing registry that adds up to several seconds per thread, one after another.

The approach I settle on keeps the shape of invokeMethod but reorders the decisions. The read of m_wrapped moves out of the try block so that the stub the call actually used is still in scope in the catch. After unwrapping, anything that is not a RemoteException is rethrown at once: no lookup, no retry. That covers application exceptions from the server as well as local reflection errors such as IllegalArgumentException. If retry is false, the RemoteException is rethrown as before; the second attempt still does not reload, which matches the current behaviour. Otherwise, a new private recover method asks for a fresh stub. If that fails, the original RemoteException is thrown, and the lookup failure is written to System.err, the same channel reloadWrapped already uses for interruption, so it is not lost. If recovery succeeds and shouldRetryOn agrees, the call is repeated once with retry false, exactly as today.

To share lookups between threads, I add an overload reloadWrapped(Object stale). It is synchronized and returns immediately when m_wrapped no longer equals the stub the failing call used; otherwise it delegates to the existing reloadWrapped. The lock is reentrant, so the delegation is fine. A thread that waited behind another thread's successful reload just picks up the new stub on its retry. If the earlier reload failed, m_wrapped is still the stale stub, so the next thread really tries again, which is what I want. getService keeps calling the no-argument reloadWrapped, so the first lookup still happens before the proxy exists, and a missing service still fails there as a RemoteException.

I considered a different fix: just swapping the order, so shouldRetryOn is checked first and the reload happens only for retryable errors. But the existing comment deliberately reloads even when the call is not repeated, so the next call starts fresh. For communication failures that are not retryable, such as a generic RemoteException from a broken connection, that refresh is still valuable. So I keep reloading on any RemoteException and only stop doing it for non-remote exceptions.

I also considered attaching the lookup failure to the original exception. RemoteException's detail field is public but conventionally set at construction. Using suppressed exceptions would tie the code to a newer platform than the rest of the file seems to assume. Printing to System.err is the least surprising choice given the existing interrupt handling.

In shouldRetryOn I add ConnectException and ConnectIOException to the final expression, which means two new java.rmi imports. I also read the UnmarshalException message into a local and treat null as "not the return header case". With the new flow, shouldRetryOn only ever sees RemoteExceptions, but the method keeps its Throwable parameter since nothing requires narrowing it.

The interruption path needs its comment adjusted. When reloadWrapped is interrupted, it restores the flag and throws a RemoteException. During getService that still fails the lookup. During recovery, recover catches it and returns false, so the caller gets its original error and the interrupt flag stays set. The class header comment and the m_wrapped field comment also describe the old recovery and need to say what happens now.

Two examples with concrete values. Suppose a remote method throws IllegalArgumentException("bad id") while the registry is unreachable. Today the catch calls reloadWrapped, which makes four lookups with three 500 ms pauses, about 1.5 s. It then throws a RemoteException wrapping the lookup failure, and "bad id" never reaches the caller. With the new lines, the exception is rethrown immediately with no lookup at all. Second, suppose the first attempt throws java.rmi.ConnectException because the old endpoint refuses connections, and the registry now returns a working stub. Today the stub is replaced, but shouldRetryOn returns false, so the caller gets the ConnectException. With the new lines, recover replaces the stub, shouldRetryOn returns true, and invokeMethod(method, args, false) returns the real result.

Edge cases I have checked in my head. A second-attempt failure of any kind is thrown as is, with no further reload. A RuntimeException from the lookup loop still propagates out of recover unchanged, because recover only catches RemoteException. In practice getWrapped wraps everything as RemoteException anyway, so this probably never happens. Registered services that are cached strongly in m_serviceByInterface are not proxies, so none of this touches them. NO_CACHE and testing mode are unaffected.

Tests should pin down several things: that an application exception is rethrown without a registry lookup; that a lookup failure during recovery surfaces the original RemoteException; that ConnectException and ConnectIOException lead to exactly one repeated call on the new stub; that an UnmarshalException with a null message is not retried and does not raise a NullPointerException; and that two threads failing on the same stub produce a single lookup.

@@ -3,8 +3,11 @@
  * the interface's class name. getService first checks the cache. A cache entry is either a Remote
  * stored strongly by register, or a dynamic proxy held through a WeakReference. On a miss it
  * builds a proxy whose SmartHandler looks up the real stub, retrying the lookup. When a call
- * through the proxy fails, the handler looks the stub up again and repeats the call once for
- * stale-connection errors. In testing mode (Dbg.TESTING) the RMI registry is never touched and
+ * through the proxy fails with a RemoteException, the handler looks the stub up again (once for
+ * all threads that failed on the same stub) and repeats the call once for stale-stub and
+ * connection-setup errors. Exceptions thrown by the remote method itself pass through without a
+ * lookup, and a failed lookup never hides the call's own error. In testing mode (Dbg.TESTING)
+ * the RMI registry is never touched and
  * only explicitly registered services resolve.
  */
 package com.soltatra.kernel.rmi;
@@ -19,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.MarshalException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
@@ -179,7 +184,8 @@
         private Class  m_type;
         /**
          * Current stub from the registry, replaced by reloadWrapped; writes and reads are
-         * synchronized on the handler.
+         * synchronized on the handler. A failed call compares it with the stub it used, so only
+         * the first of several concurrent failures on the same stub does a new lookup.
          */
         private Object m_wrapped;
 
@@ -196,16 +202,16 @@
 
         private Object invokeMethod(Method method, Object[] args, boolean retry) throws Throwable
         {
-            try
-            {
-                Object wrapped;
-                synchronized (this)
-                {
-                    // Only the field read is locked, so a slow remote call does not block another
-                    // thread's reloadWrapped.
-                    wrapped = m_wrapped;
-                }
-
+            Object wrapped;
+            synchronized (this)
+            {
+                // Only the field read is locked, so a slow remote call does not block another
+                // thread's reloadWrapped.
+                wrapped = m_wrapped;
+            }
+
+            try
+            {
                 return method.invoke(wrapped, args);
             }
             catch (Throwable e)
@@ -219,24 +225,70 @@
                     realThrowable = e.getCause();
                 }
 
-                // The stub is reloaded after any first-attempt failure, even one that is not
-                // retried, so the next call uses a fresh lookup. A RemoteException from the reload
-                // replaces the original error.
-                if (retry)
-                {
-                    reloadWrapped();
-                }
-
-                if (retry && shouldRetryOn(realThrowable))
+                // Only a RemoteException says anything about the stub or the connection. Anything
+                // else was thrown by the remote method itself or by reflection on this side, so it
+                // reaches the caller untouched and the current stub is kept.
+                if (!(realThrowable instanceof RemoteException))
+                {
+                    throw realThrowable;
+                }
+
+                // The second attempt does not reload again; the next call starts its own recovery.
+                if (!retry)
+                {
+                    throw realThrowable;
+                }
+
+                // The stub is replaced after a communication failure even when the call is not
+                // repeated, so the next call uses a fresh lookup. If no fresh stub can be had, the
+                // caller still sees the failure of its own call.
+                if (!recover(wrapped, (RemoteException) realThrowable))
+                {
+                    throw realThrowable;
+                }
+
+                if (shouldRetryOn(realThrowable))
                 {
                     // Passing false caps each call at two invocations.
                     return invokeMethod(method, args, false);
                 }
-                else
-                {
-                    throw realThrowable;
-                }
-            }
+
+                throw realThrowable;
+            }
+        }
+
+        /**
+         * Replaces the stub that failed. Returns false when no fresh stub could be looked up; the
+         * lookup failure is reported on System.err so it is not lost behind the call's own error.
+         */
+        private boolean recover(Object stale, RemoteException failure)
+        {
+            try
+            {
+                reloadWrapped(stale);
+                return true;
+            }
+            catch (RemoteException e)
+            {
+                System.err.println("ServerRegistry: could not look up " + m_type
+                                   + " again after " + failure + ": " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Looks the stub up again unless another thread has already replaced the stale one since
+         * this thread read it. Threads that fail on the same stub at the same time thus share one
+         * lookup, and the later ones just use the stub the first one found.
+         */
+        private synchronized void reloadWrapped(Object stale) throws RemoteException
+        {
+            if (m_wrapped != stale)
+            {
+                return;
+            }
+
+            reloadWrapped();
         }
         
         private synchronized void reloadWrapped() throws RemoteException
@@ -277,7 +329,8 @@
                                    + m_type);
                 
                 // Restores the interrupt flag. m_wrapped keeps whatever value it held before, so
-                // the caller gets the failure rather than a proxy without a target.
+                // getService fails rather than returning a proxy without a target, and a call
+                // that was recovering from a failure reports its own error instead.
                 Thread.currentThread().interrupt();
                 throw new RemoteException("Thread interrupted while getting " + m_type, e);
             }
@@ -297,13 +350,19 @@
             }
         }
 
+        /**
+         * Decides whether a call that failed with this RemoteException may be repeated once
+         * through the freshly looked-up stub.
+         */
         private boolean shouldRetryOn(Throwable e)
         {
             if (e instanceof UnmarshalException)
             {
                 // An UnmarshalException is retried only when its message contains "return header"
-                // and its printed stack trace contains "releaseOutputStream".
-                if (e.getMessage().indexOf("return header") == -1)
+                // and its printed stack trace contains "releaseOutputStream". One without a
+                // message is not retried.
+                String message = e.getMessage();
+                if (message == null || message.indexOf("return header") == -1)
                 {
                     return false;
                 }
@@ -315,8 +374,13 @@
             }
 
             // NoSuchObjectException means the remote object no longer exists in the server JVM, so
-            // a fresh lookup can succeed.
-            return e instanceof NoSuchObjectException || 
+            // a fresh lookup can succeed. ConnectException and ConnectIOException mean no
+            // connection to the stub's endpoint could be set up, for instance after the server
+            // came back on another port, so the remote method did not run and calling it again
+            // through a fresh stub is safe.
+            return e instanceof NoSuchObjectException ||
+                   e instanceof ConnectException ||
+                   e instanceof ConnectIOException ||
                    e instanceof MarshalException;
         }
     }
